SftpStorage repeats itself in ways that make it easy to change one copy and forget the other. listFiles and stat each spell out the full StorageEntry construction, including the seconds-to-milliseconds conversion. The steps that release the session after a failure are written twice. Every remote call joins config.root by hand, and channel is declared nullable although a constructed instance always has one. Each of these rules should be stated once, and the needless null handling should go. Listing, stat, offset reads, close and the exceptions thrown by the constructor must behave exactly as they do today.

The class has three public operations that talk to the server, and they share more than the code admits. listFiles and stat both end in a seven-argument StorageEntry call whose last five arguments follow the same recipe: the directory flag, the size, the modification time multiplied by 1000L, an empty string and 32. Only the path and the name differ. The arguments are positional, so a reader has to compare the two calls one by one to learn that they agree, and nothing in the code makes them keep agreeing.

The time conversion shows the risk best. The comment explaining why the multiplier must be a Long sits only in listFiles, while stat uses the same expression without a word. Someone who touches stat could write a plain Int multiplication and see no warning nearby. If the conversion or either of the trailing values ever changes, both calls have to change together, or the same file gets different metadata depending on whether it was listed or queried directly.

The second repetition is the failure handling in the constructor. The block that sets the password and connects the session catches Exception, disconnects and rethrows. The channel initializer does the same for the same session when opening or connecting the sftp channel fails. The rule is identical in both places: if a step fails while the object is being built, the session must not stay open, because the caller never receives an instance on which it could call close.

The third point follows from the second. channel has the type ChannelSftp?, yet its initializer either produces a ChannelSftp or throws. The cast to the non-null type and the apply call cannot yield null, and the catch branch rethrows instead of returning a fallback. The nullable type therefore describes a state that no finished instance can be in, and it costs a double bang in listFiles, stat and openRead and a safe call in close. Those operators suggest to a reader that a missing channel is a real case.

I introduce three private members and leave the public surface alone. disconnectOnFailure is an extension on Session that runs a block with the session as receiver and, on an Exception, disconnects and rethrows the same exception. remotePath joins config.root with a path. toStorageEntry is an extension on SftpATTRS that takes the path and the name and fills in everything else. Both attribute sources, it.attrs in the listing and the result of channel.stat, already have the type SftpATTRS, so no conversion is needed.

The path and the name stay parameters because the two callers really do differ there. listFiles joins the requested path with the entry's filename and takes the name from the listing. stat normalizes the requested path and derives the name from the text after the last slash. Moving those rules into the shared function would force it to know which operation called it, which would be worse than the duplication. I also considered having stat find its entry through listFiles, but that would replace a single query with a directory listing and would probably fail on directories that permit one and not the other.

For the constructor I could merge both steps into one try block, but session and channel are separate properties, and channel is initialized from session. One block would need a holder object or late initialization, and either would weaken the simple val declarations. A small function around each step keeps the declaration order. It is safe to call while the object is still being constructed, because it touches only its receiver and the block it is given and reads no property of the storage. Making it inline also avoids a function object for each use.

The scoping deserves a check. Inside the first block the receiver is still the session, so setPassword, setConfig, timeout and connect resolve as they do now. In the channel initializer, openChannel is called on the session receiver, while connect sits inside apply on the ChannelSftp and so still connects the channel. The 10_000 argument of both connect calls stays. Only Exception is caught, as before, so an Error still passes through without the disconnect, and I do not widen that here.

Some concrete values confirm that the results match. Take an entry with an mTime of 1700000000. The present lines compute 1700000000 * 1000L in each function and store 1700000000000, and toStorageEntry computes the same product once for both. For stat with the path a/b.txt, the name is b.txt under the present lines, and it is still b.txt because the substringAfterLast call is unchanged and only its position in the expression moves. For b.txt without a slash, the fallback argument still returns the whole path.

The failure case works out the same way. Suppose the session connects but the channel's connect throws a JSchException. Today the catch branch calls session.disconnect() and rethrows that exception object. With the shared function, the block throws, disconnect runs on the same session, and the same object is rethrown, so the caller sees the same type and message. A rejected password during the session's own connect takes the identical route through the first use.

Callers need no adjustment. AppHelpers creates the storage by passing a config to the constructor, and neither that signature nor the signatures of the overridden methods change. listFiles still collects into an ArrayList and still drops the . and .. entries, and openRead still checks that offset is not negative before it touches the channel. In stat the server is still queried before the path is normalized, because the attributes are the receiver of the call. close still disconnects the channel first and the session second.

A test should pin the agreement between the two operations: for one file on a test server, the entry from listFiles on its directory and the entry from stat should have the same size, modification time and directory flag. A second test should make the sftp channel fail to open and check that the original exception surfaces and that the session is no longer connected. The compiler covers the rest, since a non-null channel leaves no place for a double bang to return unnoticed.

@@ -13,6 +13,8 @@
 import com.jcraft.jsch.HostKey
 import com.jcraft.jsch.HostKeyRepository
 import com.jcraft.jsch.JSch
+import com.jcraft.jsch.Session
+import com.jcraft.jsch.SftpATTRS
 import com.jcraft.jsch.UserInfo
 import java.io.InputStream
 import java.security.MessageDigest
@@ -52,7 +54,7 @@
             override fun getHostKey(host: String?, type: String?): Array<HostKey> = emptyArray()
         })
         getSession(config.username, config.host, config.port).apply {
-            try {
+            disconnectOnFailure {
                 setPassword(config.password)
                 setConfig("StrictHostKeyChecking", "yes")
                 setConfig("cipher.c2s", "aes256-ctr,aes192-ctr,aes128-ctr")
@@ -62,71 +64,80 @@
                 setConfig("PreferredAuthentications", "password,keyboard-interactive")
                 timeout = 15_000
                 connect(10_000)
-            } catch (exception: Exception) {
-                // Releases a half-opened session before the exception leaves the constructor.
-                disconnect()
-                throw exception
             }
         }
     }
     /**
      * Initialized after session because property initializers run in declaration order.
      */
-    private val channel: ChannelSftp? = try {
-        (session.openChannel("sftp") as ChannelSftp).apply {
+    private val channel: ChannelSftp = session.disconnectOnFailure {
+        (openChannel("sftp") as ChannelSftp).apply {
             connect(10_000)
         }
-    } catch (exception: Exception) {
-        session.disconnect()
-        throw exception
     }
 
     /**
      * Returned paths stay relative to config.root, and the . and .. entries that ls returns are
      * dropped.
      */
-    override fun listFiles(path: String) = channel!!.ls(AppHelpers.joinPath(config.root, path))
+    override fun listFiles(path: String) = channel.ls(remotePath(path))
         .map { it as ChannelSftp.LsEntry }
         .filterNot { it.filename == "." || it.filename == ".." }
         .mapTo(ArrayList()) {
-            // mTime is in seconds, and multiplying by a Long gives milliseconds without Int
-            // overflow, so 2000000000 becomes 2000000000000.
-            StorageEntry(
-                AppHelpers.joinPath(path, it.filename),
-                it.filename,
-                it.attrs.isDir,
-                it.attrs.size,
-                it.attrs.mTime * 1000L,
-                "",
-                32
-            )
+            it.attrs.toStorageEntry(AppHelpers.joinPath(path, it.filename), it.filename)
         }
 
     /**
      * The name is the text after the last slash, or the whole path when there is none, so a/b.txt
      * and b.txt both give b.txt.
      */
-    override fun stat(path: String) = channel!!.stat(AppHelpers.joinPath(config.root, path)).let {
-        StorageEntry(
-            AppHelpers.normalizePath(path),
-            path.substringAfterLast('/', path),
-            it.isDir,
-            it.size,
-            it.mTime * 1000L,
-            "",
-            32
-        )
-    }
+    override fun stat(path: String) = channel.stat(remotePath(path))
+        .toStorageEntry(AppHelpers.normalizePath(path), path.substringAfterLast('/', path))
 
     override fun openRead(offset: Long, path: String): InputStream {
         require(offset >= 0)
         // The third argument makes the transfer skip offset bytes so reading starts there, and
         // null means no progress monitor.
-        return channel!!.get(AppHelpers.joinPath(config.root, path), null, offset)
+        return channel.get(remotePath(path), null, offset)
     }
 
     override fun close() {
-        channel?.disconnect()
+        channel.disconnect()
         session.disconnect()
     }
+
+    /**
+     * Runs one connection step and releases the session before an exception leaves the
+     * constructor. It is called from property initializers, so it must not read any property of
+     * this class.
+     */
+    private inline fun <T> Session.disconnectOnFailure(block: Session.() -> T): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            disconnect()
+            throw exception
+        }
+
+    /**
+     * Resolves a path as callers pass it to the path on the server.
+     */
+    private fun remotePath(path: String) = AppHelpers.joinPath(config.root, path)
+
+    /**
+     * Shared by listFiles and stat so that both report the same metadata for the same file. The
+     * path stays relative to config.root.
+     */
+    private fun SftpATTRS.toStorageEntry(path: String, name: String): StorageEntry =
+        StorageEntry(
+            path,
+            name,
+            isDir,
+            size,
+            // mTime is in seconds, and multiplying by a Long gives milliseconds without Int
+            // overflow, so 2000000000 becomes 2000000000000.
+            mTime * 1000L,
+            "",
+            32
+        )
 }
